Several small pieces of logic are written out more than once in the my-feed tab fragment. The cast of the hosting activity to the root tab type is repeated at each use. Showing the change-view action sheet is spelled out twice, once for the top bar button and once for the refresh listener. The host's "my feed shown" flag is toggled by two hand-written casts. The section name "my_feed" is typed twice. The latest-position lookup also assigns its result three times. This should be tidied with no change in behaviour, so that later edits only need to touch one place.

The fragment reaches its hosting activity in two ways: through getActivity() and through the hostActivity field. Both are cast to RootTabActivity. The getActivity() cast stands in createHeaderView (twice), onTabsReady, onAfterRefresh (twice) and setupTabs. The exact expression that opens the change-view actions, a getTopBar().showActions(listItems) call on the cast activity, appears twice. One copy is in the top bar's action button listener. The other is in the TabRefreshListener registered in onAfterRefresh. If the action sheet ever needs another argument, or a check before it opens, someone has to remember both copies. That is the main duplication I want to remove.

The hostActivity cast is a separate matter. setupTabs and onTabHidden each cast it and call setMyFeedShown with true or false. I keep this apart from the getActivity() path, because the base class fills the field and it may not always be the same object getActivity() returns at that moment. Merging the two would be a behaviour change. So I give this its own small private helper that takes the boolean and still goes through hostActivity.

For the getActivity() path I introduce a private accessor that returns the cast activity, and a private method that shows the action sheet through it. Both anonymous listeners call the outer helper. Because getActivity() is still evaluated when the click or refresh happens, not when the listener is built, the timing matches today's code. I pick names that are unlikely to clash with anything BaseFeedFragment declares. A private method that shadows a protected or public method of the base with the same signature would not compile, so a generic getter name is a risk I would rather not take.

setupTabs also hard-codes "my_feed" when it passes the source section to the current tab activity. The same string is returned by getFeedName(), which is final in this class. Calling getFeedName() there makes the value come from one place. For an existing user the tab activity still receives exactly "my_feed".

getLatestPosition assigns myFeedLatestPosition to 0 before the query, again from the query, and to 0 once more in the catch. It can return directly from the try and return 0 from the catch. The semantics stay the same. If getMeFeed() or getHighestId() throws, including a NullPointerException from a missing feed or from unboxing, the catch still yields 0. If the stored highest id is, say, 42, the method returns 42 before and after. If getMeFeed() throws, both versions return 0. The return type stays long, so any numeric type getHighestId probably returns still widens the same way.

I leave the rest alone on purpose. The double setFeedType in onCreateView passes through getScreenInfo(), and I am not certain what the FeedRequest constructor does with its arguments. The order in setupTabs also stays: findMostVisiblePosition, then the slim-mode branch, then marking the host shown even when slim mode opens. The same holds for onTabHidden, which clears the flag before stopGeneration(false). The comments describing these orders remain true, so they stay as written.

Callers elsewhere only use MyFeedTabFragment.class.getName(), and nothing about the class name or its public and protected overrides changes. The new members are all private. titleResIds and clickListeners keep their visibility. No new imports are needed, because RootTabActivity is already imported.

A test should pin down a few things. A tap on the top bar action button and a tab refresh after onAfterRefresh must both call showActions with the same listItems list. setupTabs for a user who follows something must still set the source section to "my_feed". setupTabs must still mark the host shown in both branches, and onTabHidden must clear it. getLatestPosition must return the stored highest id when the query works and 0 when it throws.

@@ -72,7 +72,7 @@
 		topBar.setActionButtonListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				((RootTabActivity) getActivity()).getTopBar().showActions(listItems);
+				showFeedActions();
 			}
 		});
 
@@ -80,7 +80,7 @@
 		searchBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				((RootTabActivity) getActivity()).openFragment(
+				rootTabActivity().openFragment(
 						SearchFragment.class.getName(), null);
 			}
 		});
@@ -115,7 +115,7 @@
 
 	@Override
 	protected final void onTabsReady() {
-		((RootTabActivity) getActivity()).getTopBar().hideActionSheet();
+		rootTabActivity().getTopBar().hideActionSheet();
 	}
 
 	@Override
@@ -123,12 +123,20 @@
 		// Reloads the list before registering the listener. That listener shows the action sheet
 		// on every refresh, with no page check.
 		myFeedView.reloadFeed();
-		((RootTabActivity) getActivity()).setTabRefreshListener(new TabRefreshListener() {
+		rootTabActivity().setTabRefreshListener(new TabRefreshListener() {
 			@Override
 			public void refresh() {
-				((RootTabActivity) getActivity()).getTopBar().showActions(listItems);
+				showFeedActions();
 			}
 		});
+	}
+
+	private RootTabActivity rootTabActivity() {
+		return (RootTabActivity) getActivity();
+	}
+
+	private void showFeedActions() {
+		rootTabActivity().getTopBar().showActions(listItems);
 	}
 
 	@Override
@@ -138,19 +146,13 @@
 
 	@Override
 	protected final long getLatestPosition() {
-
-		long myFeedLatestPosition;
 		try {
-			myFeedLatestPosition = 0;
-			DaoQueries dq = DaoQueries.getInstance();
 			// Uses the highest id stored for the user's feed. Any exception while reading it gives
 			// 0.
-			myFeedLatestPosition = dq.getMeFeed().getHighestId();
+			return DaoQueries.getInstance().getMeFeed().getHighestId();
 		} catch (Exception e) {
-			myFeedLatestPosition = 0;
+			return 0;
 		}
-
-		return myFeedLatestPosition;
 	}
 
 	@Override
@@ -162,26 +164,29 @@
 
 		myFeedView.findMostVisiblePosition();
 		if (!me.isFollowingAnyChannelOrUser()) {
-			Navigation.openSlimMode(((RootTabActivity) getActivity()), true);
+			Navigation.openSlimMode(rootTabActivity(), true);
 		} else {
 			final MainTabActivity tabActivity = GlobalContext
 					.getCurrentTabActivity();
 			if (tabActivity != null) {
-				tabActivity
-						.setSourceSection("my_feed");
+				tabActivity.setSourceSection(getFeedName());
 			}
 		}
 
-		((RootTabActivity) hostActivity).setMyFeedShown(true);
+		markMyFeedShown(true);
 	}
 
 	@Override
 	public final void onTabHidden() {
 		super.onTabHidden();
-		((RootTabActivity) hostActivity).setMyFeedShown(false);
+		markMyFeedShown(false);
 		// Stops the widget's generation when the tab leaves view, and clears the host's shown flag
 		// just before that.
 		myFeedView.stopGeneration(false);
+	}
+
+	private void markMyFeedShown(final boolean shown) {
+		((RootTabActivity) hostActivity).setMyFeedShown(shown);
 	}
 
 	@Override
